The And/Or evaluation in CombineConditionConfig.checkCondition is hard to follow. It uses a do-while with a "fastFail" flag, a manual index and a loop test that compares the current value against that flag. The result is "whatever the last evaluated child returned", and it needs a long comment with worked examples to explain it. Please rewrite the evaluation so the short-circuit rule can be read straight from the code. Results, the order of evaluation, which children are skipped and the treatment of an empty list or a non-Or combine type must all stay exactly as they are.

Today checkCondition returns true right away when the conditions list is empty. Otherwise it sets a boolean called fastFail to true when combineType is CombineTypeEnum.Or and leaves it false for anything else. It then runs a do-while over a manual index. On each pass it builds the child condition with createObject(), calls checkCondition on it and stores the result in currentValue. The loop goes on while currentValue differs from fastFail and the index is still below the size. The method returns whatever currentValue holds at the end.

This is correct, but the reasoning is spread over three variables. The name fastFail also misleads: for Or the flag is true, and the loop stops on the first true, which is a success and not a failure. The final return works only because the last computed value happens to be the right answer. Either the loop stopped on the deciding value, or it ran out and every child gave the opposite value. The comment above the loop has to walk through two examples to make that clear, which is a sign the code does not say it itself.

The rule is simple once stated directly. There is one "deciding" child value: true for Or, false for And. The first child that yields it settles the whole result. If no child yields it, every child yielded the opposite, and that is the result. I plan to write the method that way. After the unchanged empty-list guard, a for-each loop over conditions returns the deciding value as soon as a child produces it, and after the loop the method returns its negation. No index, no do-while and no answer carried over from the last pass.

I am moving two small pieces into private helpers so the loop reads as the rule. The first is decidingValue(), which returns combineType == CombineTypeEnum.Or. It keeps the exact comparison the current code uses, so any other value, including a null combineType on a config that was never filled in, still acts as And. I compare against Or only and do not switch over the enum constants. That keeps "anything else is And" true without relying on which other constants CombineTypeEnum defines. The second helper is a static evaluate(creator, provider, otherContext) that does createObject().checkCondition(...) on one child. That chained call is the only way a child gets evaluated, and naming it keeps the loop body to a single comparison.

One option would be to move the short-circuit rule onto CombineTypeEnum itself, with each constant knowing its own deciding value. That would touch another type, and it would have to decide what a null combineType means, which this class handles today only through the equality test. Keeping the rule local avoids both issues. Another option would be streams with anyMatch and allMatch. They short-circuit in the same way, but they would need a branch per combine type and would split the logic in two again. The plain loop with one deciding value covers both cases with one path.

Order and laziness do not change. The for-each goes over the ArrayList in index order, just as conditions.get(index) did. It stops at the same child the do-while stopped at, because both stop on the first value equal to the Or flag. Children after that point are never built or checked. That matters when a child's createObject or checkCondition is costly or has side effects.

Take Or over [false, true, x]. Now: index 0 gives false, which differs from fastFail true, so the loop goes on. Index 1 gives true, which equals fastFail, so the loop stops and the method returns true without touching x. After the change the deciding value is true. The first child's false does not match, the second child's true does, and the method returns true at once without touching x. Take And over [true, true]. Now: both passes give true, which differs from fastFail false. The loop ends because the index reaches the size, and it returns the last value, true. After the change the deciding value is false, neither child matches, and the method returns !false, which is true. Or over [false, false] gives false today as the last value, and after the change it gives !true, which is also false.

There are a few edge cases. An empty or null list still returns true through the unchanged CollectionKit.isEmpty guard, before any deciding value is worked out. A list of one child returns that child's value in both versions: either it matches the deciding value and is returned, or it does not and its negation is returned, which is that same value. A null element in the list throws a NullPointerException in both versions, at the same position, since the old code also called createObject() on conditions.get(index) with no check. Exceptions from child conditions pass through unchanged.

Nothing else in the class changes. createObject still returns this, the getters and copy are as before, and equals and hashCode still compare combineType and conditions. No caller-visible signature moves, because both helpers are private. I am updating the class Javadoc to state the short-circuit rule, since that is now the shape of the code. I am also replacing the loop comment, which described a "last value computed" mechanism that no longer exists, with one that states the deciding-value rule.

A test should fix the behaviour that the refactoring must not alter. Or over [false, true, throwing-child] returns true and never reaches the third child. And over [true, false, throwing-child] returns false and never reaches the third child. And over all-true and Or over all-false return true and false. An empty list gives true under both types. A null combineType behaves as And. Counting calls on stub children would confirm that evaluation order and stopping points match the current implementation.

That is the whole change. It is one method body, two private helpers and the comments they make out of date. Together they turn a loop whose correctness needed worked examples into one that states its rule directly.

@@ -18,7 +18,8 @@
 
 /**
  * A condition that joins child conditions with And or Or; it is itself both the condition and its
- * creator.
+ * creator. Children are checked in order and evaluation stops at the first child that decides the
+ * result: the first true for Or, the first false for And.
  */
 @ConditionConfig(
         author = "author-a",
@@ -52,21 +53,31 @@
         if (CollectionKit.isEmpty(conditions)) {
             return true;
         }
-        boolean currentValue;
-        boolean fastFail = false;
-        // Or stops at the first true. Any other type acts as And and stops at the first false.
-        if (combineType == CombineTypeEnum.Or) {
-            fastFail = true;
+        // The first child whose value equals the deciding value settles the result, and the children
+        // after it are not checked. If no child reaches it, every child gave the opposite value.
+        boolean decidingValue = decidingValue();
+        for (IConfigCreator<ICondition> condition : conditions) {
+            if (evaluate(condition, provider, otherContext) == decidingValue) {
+                return decidingValue;
+            }
         }
-        int index = 0;
-        // Non-empty is checked above, so at least one condition runs. The result is the last value
-        // computed. With Or over [false, true, x], two run and the result is true. With And over
-        // [true, false, x], two run and the result is false.
-        do {
-            currentValue = conditions.get(index).createObject().checkCondition(provider, otherContext);
-            ++index;
-        } while (currentValue != fastFail && index < conditions.size());
-        return currentValue;
+        return !decidingValue;
+    }
+
+    /**
+     * The child value that ends the evaluation early. Or stops at the first true. Any other type,
+     * including an unset one, acts as And and stops at the first false.
+     */
+    private boolean decidingValue() {
+        return combineType == CombineTypeEnum.Or;
+    }
+
+    /**
+     * Builds one child condition from its creator and checks it against the same provider and context.
+     */
+    private static boolean evaluate(IConfigCreator<ICondition> creator, IFieldValueProvider provider,
+                                    Map<String, Object> otherContext) {
+        return creator.createObject().checkCondition(provider, otherContext);
     }
 
     public CombineTypeEnum getCombineType() {
